The "nothing pops up" checks in the tutor popup test can pass without proving anything. The settle step waits for OkHttp to go quiet and idles the main looper only once. If an answer handled on the looper starts another request, such as the one that would bring the popup, settle returns while that request is still in flight, and the absent dialog is checked too early.

The wait should only end once a pass leaves no request and no looper work. The plain launch should also show that its home button can open the popup, so a missing popup means the login extra is absent rather than the screen never loading.

Today `settle` does two things once. It waits through `await` until the OkHttp dispatcher has no queued and no running calls, then calls `idle()` on the shadow of the main looper. The OkHttp callback wrapper used here hands each answer to the main thread. So by the time the dispatcher count reaches zero, the handlers for those answers are sitting on the looper, and `idle()` runs them. That ordering is why the current code works for a single round of requests.

It breaks when one of those handlers starts a new request. That is a common shape for a main screen: fetch the user, then fetch the live data that decides whether to eject the popup. The new call is enqueued synchronously from inside `idle()`. When `settle` returns, the dispatcher already counts it as running again. The test then runs `assertNull(ShadowDialog.getLatestDialog())` before the answer that might show a dialog has arrived. The negative check passes whether or not the code under test would have shown the popup. That is the weakness, and it is the opposite of what the file's header promises: that a missing dialog is checked only after every answer.

Take the plain launch as an example. Under the present lines, say the first request answers and its handler enqueues a second one. Pass one sees zero calls, `idle()` runs the handler, and the running count becomes 1. `settle` returns anyway and the null check runs against a half-loaded screen. Under the new lines, the check after `idle()` sees a running count of 1 and loops. The second pass waits for that call, idles again, and finds the dispatcher at zero and the looper idle. Only then does it return. If nothing is chained, the first pass already ends quiet and `settle` behaves exactly as before.

I make `settle` a loop that awaits the dispatcher, idles the looper, and returns only when both dispatcher counts are zero and `ShadowLooper.isIdle()` reports no due work. I keep the looper shadow in a local of type `ShadowLooper`, which needs one import. I considered just calling `idle()` twice, but that only moves the limit to a chain of two. I also considered advancing the paused clock by some fixed time, but that would also run delayed work unrelated to requests and would still not wait for a network answer. Looping until quiet states the actual condition.

A loop like this could spin for ever if the screen polls. `await` presumably has its own timeout, but the outer loop does not. So I cap it. After each unquiet pass, `assertTrue` with the pass count as the message fails once ten passes have gone by. That turns a hang into a readable failure and uses an assertion the file already imports. `isIdle()` looks only at due work. Picasso's 200 ms batches scheduled on the paused clock do not keep it false, so the avatar loading that `popup` deals with does not make `settle` loop.

Draining properly still leaves one gap in the plain-launch case. A null dialog also results if the screen simply never got its data. To rule that out, the same plain activity now clicks `R.id.lav` after the null check, waits through `popup()`, closes the dialog with `tv_close`, and asserts it is no longer showing. The file's header already says a launch without the login extra opens the popup only from the home button, so this pins down behaviour the test claims. It also shows that the absence of the dialog comes from the missing extra. `main(null)` now keeps its returned activity in a local so the click has a target.

That manual dialog changes what `ShadowDialog.getLatestDialog()` returns later. The eject-0 login launch cannot keep asserting null. Instead it asserts that the latest dialog is still the very one closed by hand, using `assertSame`, and that it is not showing. This is no weaker than the null check. Any dialog the login launch shows becomes the new latest dialog and fails `assertSame`. It needs a static import next to the others.

The rest of the second test still holds. `popup()` waits for a dialog that is an `UpdateDialog` and showing, so after the home-button click on the eject-0 screen it picks up the new dialog and not the closed one. The closing assertion that `server.count("livecode")` equals `reported` now also covers the extra manual open and close on the plain launch. That fits its comment that opening and closing the popup by hand sends no report. The first test calls only `popup()`, not `settle`, so it is unaffected.

The header comment describes `settle`, so I update it to say the draining repeats until a pass leaves neither side with work, because an answer may start a further request. It also says the missing dialog is checked on a screen whose home button is shown to open the popup. The Javadoc on `settle` gets the same explanation. The restore of `eject` in `finally` and the eject-0 part of the scenario stay as they are.

What the sharpened test pins down is this: neither launch shows the popup once every request, chained or not, has been answered. The plain screen can still show it on demand. And no other dialog appears between the manual one and the home-button click on the eject-0 screen.

@@ -3,7 +3,9 @@
  * while the seeded livecode has eject set, and its button reports a livecode hit and saves the
  * tutor card to the public Pictures folder. Without a login extra, or with eject 0, it opens only
  * from the home button. popup waits for the dialog and for Picasso to set the tutor's avatar, and
- * settle drains OkHttp and the main looper so a missing dialog is checked only after every answer.
+ * settle drains OkHttp and the main looper, again and again until a pass leaves neither with work,
+ * because an answer handled on the looper may start a further request. Only then is a missing
+ * dialog checked, and only on a screen whose home button is shown to open the popup.
  */
 package com.belrefen.cpa.main;
 
@@ -25,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.time.Duration;
@@ -32,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +47,24 @@
         return launch(MainActivityCpaV2.class, fromLogin == null ? intent : intent.putExtra("fromlogin", fromLogin));
     }
 
-    /** Waits until no request is in flight and every answer has been handled. */
+    /**
+     * Waits until no request is in flight and every answer has been handled. An answer handled on
+     * the main looper may start a further request, so draining repeats until one pass ends with an
+     * empty dispatcher and an idle looper.
+     */
     private static void settle() throws Exception {
         okhttp3.Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        await(() -> calls.queuedCallsCount() == 0 && calls.runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int pass = 1; ; pass++) {
+            await(() -> calls.queuedCallsCount() == 0 && calls.runningCallsCount() == 0);
+            looper.idle();
+            // Handlers that ran during idle enqueue synchronously, so a new call shows up here.
+            if (calls.queuedCallsCount() == 0 && calls.runningCallsCount() == 0 && looper.isIdle()) {
+                return;
+            }
+            // A screen that keeps polling would never go quiet; fail rather than spin for ever.
+            assertTrue("requests still start after " + pass + " passes", pass < 10);
+        }
     }
 
     private static Dialog popup() throws Exception {
@@ -96,10 +113,16 @@
     public void withoutALoginOrWithoutEjectNothingPopsUpButTheHomeButtonOpensIt() throws Exception {
         logIn("13800000003");
         int reported = server.count("livecode");
-        main(null);
+        MainActivityCpaV2 plain = main(null);
         settle();
         // Without fromlogin no dialog is shown, even once every request has been answered.
         assertNull(ShadowDialog.getLatestDialog());
+        // The same screen can show the popup, so its absence above comes from the missing extra
+        // and not from a screen that never got its data.
+        plain.findViewById(R.id.lav).performClick();
+        Dialog manual = popup();
+        manual.findViewById(R.id.tv_close).performClick();
+        assertFalse(manual.isShowing());
 
         JSONObject livecode = server.seed().getJSONObject("livecode");
         // With eject at 0, a login launch shows no popup either. The value goes back to 1 in
@@ -108,7 +131,9 @@
         try {
             MainActivityCpaV2 main = main("login");
             settle();
-            assertNull(ShadowDialog.getLatestDialog());
+            // No dialog has been shown since the one closed by hand above.
+            assertSame(manual, ShadowDialog.getLatestDialog());
+            assertFalse(manual.isShowing());
 
             // The lav view on the home screen opens the popup on demand.
             main.findViewById(R.id.lav).performClick();
